The text input's sizes and its bold option can't really be changed from code once the field is on screen. A new input size or bold setting waits for the next keystroke. Turning bold off while bold text is showing leaves that text bold, even after it is cleared. There is also no method for changing the hint size, and a hint already drawn at that size would keep the old one. Changes made from code should show at once on whatever the field currently holds, including a resized hint, without restyling fields whose current state isn't affected.

The class keeps three pieces of styling state: hasSelectBold, hintSize and inputSize. Apart from setHintSize(), which draws the hint at hintSize when called, the only code that turns them into something on screen is the text watcher. When the trimmed text is non-empty it sets the input size and, if the flag is on, fake bold; otherwise it sets the hint size and, again only if the flag is on, clears fake bold. The setters for the flag and the input size merely store a value, and the comment on setInputSize says openly that this waits for the next text change.

The delay is awkward for a size, but it is worse for bold. Both places that touch the weight sit behind the hasSelectBold check. If the field shows bold text and a caller passes false, the flag drops and from then on the watcher never reaches the call that clears the weight. So this isn't a late update; the text stays bold until something outside that watcher intervenes.

Take a field with both sizes at 14, bold off and the text "abc", whose owner calls setInputSize(20). Today the field stays at 14 until another character is typed or removed, and only then jumps to 20. With the new setter it is at 20 when the call returns. With bold on and "abc" showing, setHasSelectBold(false) today leaves the text bold, and deleting all three characters still doesn't clear the weight. In the new version the weight goes during the call.

The simplest answer would be to run the whole watcher logic from each setter. I don't want that, because of the untouched empty field. The watcher hasn't fired there yet, so the view may still be using a text size from its layout rather than hintSize. Running everything from setInputSize would push such a field to hintSize, a visible change the caller never asked for. Each setter should therefore apply only its own property, and only when the current content makes that property the active one: input size when there is visible text, hint size when there isn't.

That makes the visible-text test something several places need, so I move it into a small private method and let the watcher use it through a shared styling method. The rule itself is unchanged: trimmed length above zero. Two typed spaces still count as empty, and the setters agree with the watcher on that. If each setter carried its own copy of the condition, they could drift apart over whitespace.

The way bold is applied also needs attention. Flipping fake bold directly on the paint is good enough inside a text change, because the view is about to lay out and draw again anyway. From a setter there is no such event, and TextView gets no notice that its paint has changed. setPaintFlags is the public route for this: it compares the flags, and when they differ on a view that already has a layout it discards that layout and requests a new pass. Setting or clearing only FAKE_BOLD_TEXT_FLAG leaves underline, anti-aliasing and the other flags as they were. Using the same helper from the watcher costs little, since equal flags make it a no-op.

For the bold setter I also have to think about weight that doesn't come from this option. A view can carry fake bold because of its text style and a typeface with no bold variant. Calling setHasSelectBold(false) on a field where the option was already off must not strip that. So the setter touches the paint only if the option is on before the call or after it. On to off clears the weight, off to on sets it, on to on reapplies it, which helps text that was present before the watcher was attached, and off to off does nothing.

On an empty field the bold setter just stores the flag. There is nothing to embolden, and if the option was on, the watcher has already cleared the weight when the text went empty. The next visible character then picks up the new setting as it does today.

The hint size has a public field but no method that changes it. Since setHintSize() already exists as the call that draws the hint at that size, an overload taking an int is the natural name, and it mirrors setInputSize(int). It stores the value and, if no text is visible, applies it through setTextSize, the same call the watcher makes for an empty field, so both paths read the number in the same unit.

The hint itself may carry its own size. setHintSize() wraps it in an AbsoluteSizeSpan, which overrides the view's text size, so changing only the latter would leave the drawn hint at 14 after a call passing 18. I therefore remember the span that was last applied and, when the current hint still contains it, draw the hint again. If a caller has since installed a plain hint, the span isn't found there and that hint is left without one; it simply follows the view's text size.

Redrawing raises a smaller issue. The SpannableString built from getHint() copies the spans already on it, so a second call would stack a new size span on top of the earlier one. Removing the remembered span from the copy before setting the new one keeps just one of ours. I remove that particular object rather than every AbsoluteSizeSpan, because a caller may have sized part of the hint on its own.

The existing signatures stay, and the fields remain public. Code that writes those fields directly still gets the old behaviour of waiting for a text change, since a field write can't trigger anything. The screens that call setTextFilter() on their email and code inputs aren't affected, because the space filter plays no part in this. The comment on setInputSize becomes false and has to be rewritten, and the description at the top of the file should mention the immediate effect.

A test should pin the setters against three contents: "abc", two spaces and nothing. With "abc", the input size and the bold switch apply during the call, and a new hint size leaves the text size alone. With spaces or nothing, setInputSize(20) leaves the current size untouched and a new hint size applies immediately. I would also check that switching bold off clears the flag without further typing, that off to off keeps fake bold set by other means, and that after setHintSize() followed by setHintSize(18) the hint holds exactly one AbsoluteSizeSpan, of size 18.

@@ -2,13 +2,15 @@
  * Text input that sizes its text by whether it holds visible content. A text watcher switches to
  * the input size, and optionally to fake bold, once the trimmed text is non-empty, and back to the
  * hint size when it is empty. Sizes and the bold flag come from the BoldEditText XML attributes,
- * defaulting to 14 and off. Optional helpers block single-space input and draw the hint at the
- * hint size.
+ * defaulting to 14 and off. The setters change them later and restyle the current content at once
+ * where it is affected. Optional helpers block single-space input and draw the hint at the hint
+ * size.
  */
 package fourth.transfer.cooking;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
@@ -30,6 +32,8 @@
 public class WhileClinical extends RegimeLong {
     public boolean hasSelectBold = false;
     public float hintSize = 14, inputSize = 14;
+    // The span last put on the hint by setHintSize(), or null if that was never called.
+    private AbsoluteSizeSpan hintSizeSpan;
 
     public WhileClinical(Context context) {
         super(context);
@@ -72,21 +76,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming makes whitespace-only text count as empty, so typing two spaces keeps
-                // the hint size and normal weight.
-                if (WhileClinical.this.getText().toString().trim().length() > 0) {
-                    WhileClinical.this.setTextSize(inputSize);
-                    if (hasSelectBold) {
-                        getPaint().setFakeBoldText(true);
-                    }
-                } else {
-                    WhileClinical.this.setTextSize(hintSize);
-                    if (hasSelectBold) {
-                        getPaint().setFakeBoldText(false);
-                    }
-                }
+                applyTextStyle();
             }
         });
+    }
+
+    private void applyTextStyle() {
+        boolean visible = hasVisibleText();
+        this.setTextSize(visible ? inputSize : hintSize);
+        if (hasSelectBold) {
+            applyFakeBold(visible);
+        }
+    }
+
+    private boolean hasVisibleText() {
+        // Trimming makes whitespace-only text count as empty, so typing two spaces keeps the hint
+        // size and normal weight.
+        return this.getText().toString().trim().length() > 0;
+    }
+
+    private void applyFakeBold(boolean bold) {
+        // setPaintFlags lays out and draws the text again when the flags differ; changing the
+        // paint directly would not.
+        int flags = this.getPaintFlags();
+        if (bold) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        this.setPaintFlags(flags);
+    }
+
+    private boolean isHintSizeSpanShown() {
+        CharSequence hint = this.getHint();
+        return hintSizeSpan != null && hint instanceof Spanned
+                && ((Spanned) hint).getSpanStart(hintSizeSpan) >= 0;
     }
 
     public void setTextFilter() {
@@ -115,21 +139,50 @@
         // becomes 14.
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan((int) hintSize, true);
         SpannableString ss = new SpannableString(this.getHint());
+        if (hintSizeSpan != null) {
+            // The copy keeps the spans of the current hint, so drop ours before adding a new one.
+            ss.removeSpan(hintSizeSpan);
+        }
         ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hintSizeSpan = ass;
         Spanned span = new SpannedString(ss);
         this.setHint(span);
     }
 
-    public void setHasSelectBold(boolean hasSelectBold) {
-        this.hasSelectBold = hasSelectBold;
+    /**
+     * Changes the hint size. It shows at once while there is no visible text, and a hint already
+     * drawn by {@link #setHintSize()} is drawn again at the new size.
+     */
+    public void setHintSize(int hintSize) {
+        this.hintSize = hintSize;
+        if (!hasVisibleText()) {
+            this.setTextSize(hintSize);
+        }
+        if (isHintSizeSpanShown()) {
+            setHintSize();
+        }
     }
 
     /**
-     * Like setHasSelectBold, this takes effect only on the next text change, because only the
-     * watcher applies it.
+     * Takes effect at once on visible text.
+     */
+    public void setHasSelectBold(boolean hasSelectBold) {
+        // Going from off to off leaves the weight alone, as any fake bold then comes from elsewhere.
+        boolean affectsWeight = this.hasSelectBold || hasSelectBold;
+        this.hasSelectBold = hasSelectBold;
+        if (affectsWeight && hasVisibleText()) {
+            applyFakeBold(hasSelectBold);
+        }
+    }
+
+    /**
+     * Takes effect at once on visible text; otherwise the watcher applies it when text arrives.
      */
     public void setInputSize(int inputSize) {
         this.inputSize = inputSize;
+        if (hasVisibleText()) {
+            this.setTextSize(inputSize);
+        }
     }
 
 
